Callers of the my-study endpoints cannot leave out a numeric query value. Status, offset, limit, page and size are always sent, so someone with no status to filter by has to send some number, and for study tasks 0 already means "in progress". String filters can be omitted by passing null.

Please let the numeric query values of the task, required unit, study unit, registration and continue-study calls be omitted the same way. Calls that pass numbers must send exactly what they send today, and the comments should state the rule correctly.

The interface treats two kinds of query value differently. The opening comment states it outright: String and Integer values that are null are dropped, while int values are always sent. The interface Javadoc says, without any exception, that a query parameter not passed, meaning null, is not sent. For the numeric parameters that promise cannot be kept, because an int has no null to pass. The case that goes wrong is the ordinary one of a caller who simply has no value.

The study task call shows why this matters. Its status is documented as 0 for tasks in progress and 1 for completed ones. Someone who wants tasks regardless of status has no honest argument to give. The natural filler for an int is 0, and here 0 is a real filter, so the request quietly asks for the tasks in progress only. Nothing fails, and the result is a shorter list than the caller had in mind.

The registration call has the same gap, and its comment even remarks on it: status is an int there, so it is always sent, unlike the string statuses of the unit queries. Paging values are in a similar position. A caller content with the server's own page size cannot say so through the required unit, study unit or registration queries; it must choose a page and a size. For continue-study the only query value is an offset, and that one is forced too.

The cause is purely the declared parameter type. Retrofit 1.9 builds the query from the argument objects it receives through its proxy and skips the ones that are null. A primitive argument is boxed before it gets there and is therefore never null. So the library already has the behaviour I want, and the declarations are what keep callers from reaching it. Declaring these parameters as Integer is enough.

Two concrete calls make the difference clear. With user id "42", status 0, offset 0 and limit 20, the task call today requests /v1/users/42/study_tasks with status=0, offset=0 and limit=20. With Integer parameters it requests exactly the same, since the boxed values print identically. Now take a null status with the same offset and limit. Today a literal null does not compile, and a null Integer variable throws a NullPointerException while being unboxed at the call. Afterwards the request carries offset=0 and limit=20 and no status at all.

I considered reserving a number such as -1 to mean "no value". Retrofit would send it like any other number, so something would have to strip it out before the request, and this interface has no place for such logic. Additional methods without the status or paging parameters would also work, but the combinations multiply quickly: the study unit query alone has five query values. Null is already the way the string filters are left out, so extending that one rule adds nothing new for callers to learn.

I also considered changing only the two status parameters, since that is where a filler value misleads most. That would leave the exception in the opening comment standing for page, size, offset and limit, and readers would still have to check each signature to learn which rule applies. Covering every numeric query value in these five calls lets the comment state one rule with no exception.

For existing callers the change should be invisible. An int argument is boxed automatically, none of these calls has an overload that could become ambiguous, and ClientApi only holds and returns the service as a whole. Two things are stricter than before: an argument of type short or byte no longer converts by itself, and a hand-written implementation of the interface, such as a test fake, would need its parameter types updated. I expect neither is common, but a full compile settles it, and code built against the old signatures has to be recompiled.

The path value is a different matter and I leave it alone. The user id is part of the URL, so there is no sensible request without it, and Retrofit rejects a null path parameter. Since the comments will now talk about null for nearly every other argument, I want them to say that the user id must not be null, so that nobody extends the new freedom to it.

The continue-study call needs an extra word. Its comment says ContinueStudyStore also uses the offset in its key. A request without an offset and a request with offset 0 are different requests, even if a server happens to answer them alike, so a key must not merge them. As the store probably passes a plain int, nothing changes for it now, but the comment should warn whoever first passes null through it.

What the server does when a value is missing is outside this interface. Leaving out status probably returns every status, and leaving out paging probably applies a default, but that has to be checked per endpoint before a screen relies on it. For this reason the comments promise only that a null value is not sent, and they describe a null status as no filter being asked for.

A test should pin down the request itself, using a stub client that records the URL. For each of the five calls, one case passes numbers, including 0, and expects every one of them in the query, which guards against treating 0 as absent. Another passes null for each numeric value in turn and expects only that name to disappear while the rest remain. The study unit call deserves one case with everything null except the user id, where no query value should be left.

@@ -1,8 +1,9 @@
 /*
  * Retrofit 1.9 declarations of the my-study REST endpoints, each returning an rx Observable that
  * sends its request on subscription. The stores supply the current user id or the configured
- * project id for the path, and most of them pass results through LocalCopy. String and Integer
- * query values that are null are dropped, but int query values are always sent.
+ * project id for the path, and most of them pass results through LocalCopy. Every query value is
+ * a String or an Integer, and one that is null is dropped from the request, so a caller without a
+ * status or a page position leaves it out instead of sending 0.
  */
 package com.nd.hy.android.elearning.mystudy.request;
 
@@ -29,6 +30,9 @@
 
 /**
  * 我的学习服务（Retrofit 1.9）；不传的（null）查询参数不发送
+ * <p>
+ * 数值型查询参数一律声明为 Integer 而不是 int：int 无法表示“不传”，而 0 本身是有效值。
+ * 路径参数不能为 null。
  */
 public interface MyStudyService {
 
@@ -61,11 +65,17 @@
     Observable<List<SettingSwitch>> getSettingSwitches(@Path("project_id") String projectId);
 
     /**
-     * @param status 0：学习中，1：已完成
+     * A null status, offset or limit is left out of the request. A caller without a status passes
+     * null, not 0, because 0 asks for the tasks still in progress.
+     *
+     * @param userId 用户 id，不能为 null
+     * @param status 0：学习中，1：已完成，null：不按状态筛选
+     * @param offset 起始位置，null：不发送
+     * @param limit  条数上限，null：不发送
      */
     @GET("/v1/users/{user_id}/study_tasks")
-    Observable<UserTaskResult> getTasks(@Path("user_id") String userId, @Query("status") int status,
-                                        @Query("offset") int offset, @Query("limit") int limit);
+    Observable<UserTaskResult> getTasks(@Path("user_id") String userId, @Query("status") Integer status,
+                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * MyStudyStatusCountVoStore calls this and keeps the result under "status_count".
@@ -74,27 +84,47 @@
     Observable<MyStudyStatusCountVo> getStatusCount(@Path("user_id") String userId);
 
     /**
-     * page and size are ints and always sent; unitBusinessType and status are dropped when null.
+     * Every query value is dropped when null, page and size included, so the paging can be left to
+     * the server while unitBusinessType and status are still sent.
+     *
+     * @param userId           用户 id，不能为 null
+     * @param page             页码，null：不发送
+     * @param size             每页条数，null：不发送
+     * @param unitBusinessType 单元业务类型，null：不发送
+     * @param status           单元状态，null：不发送
      */
     @GET("/v1/users/{user_id}/required_units")
-    Observable<PagerResultUserStudyUnitVo> getRequiredUnits(@Path("user_id") String userId, @Query("page") int page,
-                                                            @Query("size") int size, @Query("unit_business_type") String unitBusinessType,
+    Observable<PagerResultUserStudyUnitVo> getRequiredUnits(@Path("user_id") String userId, @Query("page") Integer page,
+                                                            @Query("size") Integer size, @Query("unit_business_type") String unitBusinessType,
                                                             @Query("status") String status);
 
     /**
-     * @param status 单元状态，多个以逗号分隔
+     * The string filters and the paging values follow one rule: whatever is null is not sent.
+     *
+     * @param userId           用户 id，不能为 null
+     * @param status           单元状态，多个以逗号分隔，null：不发送
+     * @param group            分组，null：不发送
+     * @param unitBusinessType 单元业务类型，null：不发送
+     * @param page             页码，null：不发送
+     * @param size             每页条数，null：不发送
      */
     @GET("/v1/users/{user_id}/study_units")
     Observable<PagerResultUserStudyUnitVo> getStudyUnits(@Path("user_id") String userId, @Query("status") String status,
                                                          @Query("group") String group, @Query("unit_business_type") String unitBusinessType,
-                                                         @Query("page") int page, @Query("size") int size);
+                                                         @Query("page") Integer page, @Query("size") Integer size);
 
     /**
-     * status is an int here, so it is always sent, unlike the string statuses of the unit queries.
+     * status is a number here, but like the string statuses of the unit queries it is left out when
+     * null, as are page and size. A status of 0 is still sent as 0.
+     *
+     * @param userId 用户 id，不能为 null
+     * @param status 报名状态，null：不按状态筛选
+     * @param page   页码，null：不发送
+     * @param size   每页条数，null：不发送
      */
     @GET("/v1/users/{user_id}/registrations")
-    Observable<PagerResultRegistrations> getRegistrations(@Path("user_id") String userId, @Query("status") int status,
-                                                          @Query("page") int page, @Query("size") int size);
+    Observable<PagerResultRegistrations> getRegistrations(@Path("user_id") String userId, @Query("status") Integer status,
+                                                          @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * @param objectType StudyTypeItem 的类型，3 为其他
@@ -110,8 +140,12 @@
     Observable<List<ResourceTypeVo>> getResourceTypes();
 
     /**
-     * offset is always sent, and ContinueStudyStore also uses it in its key.
+     * offset is left out when null. ContinueStudyStore also uses it in its key, where null and 0
+     * have to stay apart because they are different requests.
+     *
+     * @param userId 用户 id，不能为 null
+     * @param offset 起始位置，null：不发送
      */
     @GET("/v1/users/{user_id}/continue_study")
-    Observable<EleContinueStudyInfo> getContinueStudy(@Path("user_id") String userId, @Query("offset") int offset);
+    Observable<EleContinueStudyInfo> getContinueStudy(@Path("user_id") String userId, @Query("offset") Integer offset);
 }
